When a single character is wider than the wrap width on its own, rewrap never finishes. This happens with a very narrow or negative width, or with a wide glyph in a large font. Mode 2 keeps adding empty lines at the same index. Mode 1 keeps breaking before the same character. The editor hangs or runs out of memory on the next keystroke, setText or setFont. Wrapping should always move forward: a character that cannot fit should sit alone on its own line. Text that wraps normally today must wrap exactly as before.

Both wrapping rules in rewrap assume at least one character fits on an empty line. Nothing guarantees that. TextArea builds the editor with a wrap width of getWidth() - 4, which can be tiny or negative for a narrow component. Separately, a big font can have glyphs wider than any reasonable maxWidth. When the assumption breaks, neither loop makes progress.

In mode 2 the inner do-while grows end from begin one character at a time and stops at the first substring wider than maxWidth. If the very first character is already too wide, it stops with end equal to begin + 1. The code then calls addLine(begin, end - 1), which is addLine(begin, begin), an empty line. The end check does not return, because end is still within the text. Then begin = end - 1 puts begin back where it was. The outer while(true) repeats the same iteration forever, filling lines with empty entries. If maxLines is set, addLine stops storing them, but the loop still never ends.

In mode 1 the overflow branch runs when lineWidth >= maxWidth. lineWidth starts at 2, so a line overflows as soon as 2 plus one char width reaches maxWidth. If no space lies past begin, the code calls addLine(begin, i), sets begin = i and then does i-- so the character is measured again on the new line. When the overflowing character is the first one on the line, i already equals begin. The result is an empty line at begin, then the same character is measured again with lineWidth back at 2. It overflows again at the same index, and the loop never advances.

The fix I want is the usual one for wrappers: a character that cannot fit anywhere is placed alone on its own line. Other approaches suggest themselves. One is to clamp maxWidth in the constructor. That does not help, because no clamp value is safe against an arbitrarily wide glyph, and it would change the width that ordinary text wraps at. Another is to drop the character from every line. That would leave text owned by no line, which the caret code already handles poorly. It returns false from moveCaretBy when findLineIndex gives -1. Forcing one char per line keeps every character inside a line and keeps line ranges contiguous.

In mode 2 the forced case is easy to detect. After the inner loop, end == begin + 1 means nothing fit. Inside the outer loop begin always stays below the text length. It starts at 0 for non-empty text, and afterwards it is end - 1 with end no larger than the length. So in that case end is also within the text, and the character at begin really exists and really was measured too wide. I set end to begin + 2 before the existing addLine call. The line becomes (begin, begin + 1). The existing check returns if begin + 2 passes the length, which means the forced char was the last one. Otherwise begin moves to begin + 1. This reuses the existing tail of the loop without duplicating it, and it cannot produce a trailing empty line.

In mode 1 the forced case is i == begin inside the overflow branch, when no space past begin exists. I handle it in an else-if after the wordBegin > begin case. The space branch always leaves i above begin, so it can never meet the forced case. Spaces at begin are skipped before any width is added, and '\n' never adds width. So the forced character is always a visible, non-space character. When it is not the last char, I add the line (begin, i + 1), move begin and wordBegin to i + 1, reset lineWidth to 2 and continue. The for loop's i++ then lands on the new begin, so no i-- is needed. When it is the last char, I simply break out of the loop. The final addLine(begin, totalLen) then produces exactly (i, i + 1). This avoids an extra empty trailing line after it.

Take a font where, say, charWidth('W') is 8, and maxWidth is 5. In mode 1 the text "WW" today overflows at i = 0 with begin = 0. It adds (0, 0), sets i to -1 and comes straight back to i = 0 forever. With the new lines, i = 0 forces the line (0, 1) and begin becomes 1. At i = 1 the char overflows again, is again at begin and is the last char, so the loop breaks. The final addLine gives (1, 2). The result is two one-char lines. In mode 2 the text "W" today adds (0, 0) endlessly. With the new lines it adds (0, 1) and returns.

Ordinary text is untouched. Take mode 2 with "abcd" where "abc" fits and "abcd" does not. The inner loop stops at end = 4, not begin + 1, so the lines are still (0, 3) and (3, 4). In mode 1 the "ab cd" example from the existing comment still breaks after the space, because the wordBegin > begin branch comes first and is unchanged. The forced path only triggers where the present code would loop forever, so no caller can be relying on its current result.

Caret handling works with these lines without further changes. findLineIndex uses inclusive ranges. One-char lines (k, k + 1) chain like any other lines, and the rule that a caret at posY belongs to the next line still applies. A vertical move onto a one-char line that clamps gives caret = posY - 1 and offset 0, which is the line's only character. deleteAtCaret already treats lines with posY - posX == 1 specially, and these forced lines are exactly that shape. That existing path stays as it is.

The comments need updating. The class header should say that rewrap always advances, even for a zero or negative maxWidth. The maxWidth field gets a short doc noting that it may be smaller than a character. rewrap gets a doc stating the forced rule. The mode 1 overflow comment, which currently says the break falls either after a space or mid-word at i, becomes false without a mention of the third case. The "add last line" comment should note that it also closes a forced last char.

Tests should pin down termination and exact line ranges. For each mode, use a font or width that makes every char too wide. Then "W" gives one line (0, 1), and "WW" gives (0, 1) and (1, 2) with no empty line anywhere. Use a maxWidth of zero and a negative one. In mode 1, include a mixed case such as "aW", where "a" fits but "aW" does not. It should give (0, 1) and then the forced (1, 2). Add regression cases with normal widths that compare line lists against what the present code produces.

With maxLines set, the loops now end as well. The forced branches still go through addLine, which quietly drops lines past the cap. Later text belongs to no line, as the maxLines doc already says.

@@ -5,7 +5,9 @@
  * tracked three ways at once: its index in the text, its offset within currentLine, and its line
  * as firstVisibleLine plus lineIndexInView inside a window of visibleLineCount rows. moveCaretBy
  * and isAllowedAt bring these back in step from the caret index, and deleteAtCaret and setText
- * call one of them right after rewrap.
+ * call one of them right after rewrap. A char too wide to fit within maxWidth even on an empty
+ * line still gets a line of its own in both modes, so rewrap always moves forward, even when
+ * maxWidth is zero or negative.
  */
 package com.welvitro.mobile.train;
 
@@ -43,6 +45,10 @@
      * Window height in lines; rows run from 0 to visibleLineCount-1.
      */
     int visibleLineCount;
+    /**
+     * Wrap width in pixels. It may be smaller than a single char, or even zero or negative; rewrap
+     * then puts each char that does not fit on a line of its own.
+     */
     int maxWidth;
     private Font font;
     /**
@@ -184,6 +190,11 @@
         return true;
     }
 
+    /**
+     * Rebuilds lines from text. A char that is too wide for an empty line is never split off into
+     * an empty line before it; it becomes a one-char line, so every pass ends and no line is empty
+     * except the one after a trailing '\n'.
+     */
     public void rewrap() {
 
         int begin, end;
@@ -210,6 +221,13 @@
                     line = text.toString().substring(begin, end);
                 } while (font.stringWidth(line) <= maxWidth);
 
+                // end == begin + 1 means not even the char at begin fits. It still gets a line of
+                // its own; otherwise the line would be empty and begin would stay where it is, so
+                // the same empty line would be added forever.
+                if (end == begin + 1) {
+                    end = begin + 2;
+                }
+
                 addLine(begin, end - 1);
                 if (end > text.length()) {
                     return;
@@ -253,9 +271,23 @@
                 // Reaching maxWidth breaks just after the last space past begin if there is one,
                 // and otherwise mid-word at i. For example, in "ab cd", overflowing at 'd' (index
                 // 4) with the space at 2 cuts at 3, so "ab " is one line and "cd" starts the next.
+                // If the char at i is the first one on the line, it is too wide even alone, and it
+                // is kept as a line of its own instead.
                 if (lineWidth >= maxWidth) {
                     if (wordBegin > begin) {
                         i = wordBegin + 1;
+                    } else if (i == begin) {
+                        // Breaking before it would add an empty line at begin and measure the
+                        // same char again and again, so the break goes after it.
+                        if (i + 1 == totalLen) {
+                            // the last line added below holds it
+                            break;
+                        }
+                        addLine(begin, i + 1);
+                        begin = i + 1;
+                        wordBegin = begin;
+                        lineWidth = 2;
+                        continue;
                     }
 
                     addLine(begin, i);
@@ -270,7 +302,7 @@
                 }
             }
 
-            // add last line
+            // add last line; this also holds a too-wide last char kept on its own line
             addLine(begin, totalLen);
             return;
         }
